The settings tests can only drive the profile-photo flow down the happy path. The shared helpers always pick an entry in ProfilePicChooser and always have the gallery or camera answer with a fresh photo. The user backing out is never covered: pressing back in the chooser, or leaving the gallery or camera without choosing anything. The screens' handling of a cancelled request therefore goes untested, even though a real phone produces it all the time. The tests should be able to script both kinds of backing out as easily as they script a pick today. The checks that the right chooser and the right action were opened must be kept.

The profile photo flow in these tests has two stages, and each stage has exactly one helper. `choose` taps `R.id.imageView1` and checks that the next activity started for a result is `ProfilePicChooser`. It launches that activity, finds the wanted label in its list and clicks it. Then it passes the chooser's result code and result intent back to the screen through `receiveResult`. `answerPhoto` plays the gallery or camera the screen then opens. It stores a 64 by 48 orange PNG in the phone's picture store and checks that the pending request carries the expected action. It then answers with `Activity.RESULT_OK` and an intent whose data is the stored Uri.

Both helpers assume the user follows through. Nothing in this file lets a test back out of the chooser, and nothing lets the gallery or camera come back empty-handed. On a phone both happen routinely. A screen that reads `data.getData()` without looking at the result code would break on a cancel. A screen that clears or resets the photo on a cancel would also be wrong. Neither case can be written today without copying the plumbing of these helpers into each test.

I want two new entry points next to the existing ones. The first is `dismissChooser(screen)`: tap the photo, open the chooser and press back in it, then hand its answer to the screen. The second is `cancelPhoto(screen, action)`: the gallery or camera the screen opened answers `RESULT_CANCELED` with no data. Both keep the same assertions the happy-path helpers make. A test that dismisses still proves the tap really opened `ProfilePicChooser`. A test that cancels still proves the screen asked for the expected action, for example `Intent.ACTION_GET_CONTENT`.

To avoid two copies of those assertions, I move the opening half of each helper into a private method. `askChooser` clicks `R.id.imageView1` and fetches the next started-for-result request. It asserts "no chooser" and the class name, then returns the `IntentForResult`. `askedFor(screen, action)` fetches the request and asserts "no " plus the action and the action itself, then returns it. `choose` and `answerPhoto` call these and behave exactly as before. The same messages fire on the same failures, and the same result is delivered. In `answerPhoto` the picture is still stored before the request is read, so the comment about the Uri already resolving stays true.

There are a few ways to dismiss the chooser. I could call `finish()` on it, or fake a result code directly without launching it at all. Faking skips the chooser's own code, which is the thing worth exercising: if `ProfilePicChooser` sets a result on back, the screen should see that result. So the helper launches the chooser and calls `onBackPressed()`, which is what the back key does. It then forwards whatever `shadowOf(chooser).getResultCode()` and `getResultIntent()` report, the same way `choose` does. If the chooser sets nothing, Android's default applies and the code is `RESULT_CANCELED` with a null intent. I also assert that the chooser is finishing after the back press. A chooser that swallowed back would otherwise produce a result that never exists on a device, and the assertion makes that visible. This needs `assertTrue`, so the static JUnit imports grow by one.

For the gallery and camera there is no activity of ours to launch; the file already plays that side by hand. `cancelPhoto` therefore answers with `Activity.RESULT_CANCELED` and a null data intent. I deliberately do not use an empty `new Intent()`. A picker the user leaves sends no intent at all, and a screen that only null-checks `getData()` on a non-null intent must not be let off easily. `cancelPhoto` also stores no picture, since nothing was chosen.

Here is one concrete example. A test calls `Kit.choose(s, R.string.txt16)` and then `Kit.answerPhoto(s, Intent.ACTION_GET_CONTENT, "gallery.png")`. Today the screen receives `RESULT_OK`, which is -1, with an intent whose data is the content Uri of "gallery.png". That stays identical. With the new helper, `Kit.choose(s, R.string.txt16)` followed by `Kit.cancelPhoto(s, Intent.ACTION_GET_CONTENT)` delivers result code 0 and a null intent for the same request. If the screen had asked for a different action, the failure is the same `assertEquals` on the action that `answerPhoto` reports.

In a second example, `Kit.dismissChooser(s)` on a settings screen opens the chooser and presses back. With no result set by the chooser, the screen receives 0 and null. If the tap opened some other activity, the failure is the same class-name comparison that `choose` gives today. If nothing was started at all, the message is still "no chooser".

Some edge cases need care. `getNextStartedActivityForResult` consumes the request, so each helper must read it exactly once. Splitting the helpers keeps that true, because the private methods are the only readers among the photo helpers. `receiveResult` matches by the request intent, so passing `asked.intent` as before keeps request codes lining up. A null result intent is a normal argument there. The existing callers of `choose` and `answerPhoto` in the staff and parent tests pass the same arguments and get the same behaviour, so nothing outside this helper class has to move.

The tests that should follow are straightforward. After `dismissChooser`, the screen keeps its previous photo and starts no further activity. After `choose` then `cancelPhoto`, the profile photo on the backend is unchanged and the screen does not crash. Both should run for each settings screen that shows a profile photo.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.Color;
@@ -128,10 +129,7 @@
 
 	/** Taps the profile photo, picks {@code choice} in ProfilePicChooser and hands its answer back. */
 	static void choose(Activity screen, int choice) {
-		Screens.click(screen, R.id.imageView1);
-		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		assertNotNull("no chooser", asked);
-		assertEquals(ProfilePicChooser.class.getName(), asked.intent.getComponent().getClassName());
+		IntentForResult asked = askChooser(screen);
 		ProfilePicChooser chooser = Screens.launch(ProfilePicChooser.class, asked.intent);
 		ListView list = (ListView) chooser.findViewById(R.id.listView1);
 		String text = chooser.getString(choice);
@@ -144,14 +142,48 @@
 		shadowOf(screen).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
+	/** Taps the profile photo, backs out of ProfilePicChooser without a pick and hands its answer back. */
+	static void dismissChooser(Activity screen) {
+		IntentForResult asked = askChooser(screen);
+		ProfilePicChooser chooser = Screens.launch(ProfilePicChooser.class, asked.intent);
+		// Back is what the phone's key does, so the chooser's own handling runs. With no result
+		// set, the answer is RESULT_CANCELED and no data.
+		chooser.onBackPressed();
+		assertTrue("chooser still open", chooser.isFinishing());
+		shadowOf(screen).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** Taps the profile photo; the request it started must be for ProfilePicChooser. */
+	private static IntentForResult askChooser(Activity screen) {
+		Screens.click(screen, R.id.imageView1);
+		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("no chooser", asked);
+		assertEquals(ProfilePicChooser.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
 	/** The gallery or camera the screen opened answers with a new photo of that name, in the phone's picture store. */
 	static void answerPhoto(Activity screen, String action, String name) {
 		// The picture is stored before the answer, so its Uri already resolves when the screen
 		// reads it.
 		Uri photo = HostMediaStore.picture(name, Requests.png(64, 48, Color.ORANGE));
+		IntentForResult asked = askedFor(screen, action);
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** The gallery or camera the screen opened is left without a photo: it answers RESULT_CANCELED and no data. */
+	static void cancelPhoto(Activity screen, String action) {
+		IntentForResult asked = askedFor(screen, action);
+		// A picker the user backs out of sends no Intent at all, so the data is null and not an
+		// empty Intent.
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The request the screen started last, which must carry that action. */
+	private static IntentForResult askedFor(Activity screen, String action) {
 		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		assertNotNull("no " + action, asked);
 		assertEquals(action, asked.intent.getAction());
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		return asked;
 	}
 }
